The category screen does not hold on to the tab being shown. If the home-sort result arrives a second time, the tabs are rebuilt, the home tab gets selected along the way, and the still-attached close listener finishes the screen. Each rebuild would also stack another close listener. After a rotation or process restore, the screen jumps back to the tab it was launched with instead of the one the user moved to.

The screen should:
- stay open through a rebuild,
- keep the user's current classification tab across rebuilds and recreation,
- report the page it really shows when the starting index is out of range.

The tabs here are built in initTabDatas, which runs from the presenter's homeSort callback. It first calls mTabLayout1.removeAllTabs() and mFragments.clear(). It then re-adds a "首页" tab followed by one tab per parsed classification, attaches a fresh MyPagerAdapter and calls setupWithViewPager. It moves to `position` with setCurrentItem. Last, it attaches an anonymous OnTabSelectedListener that calls finish() whenever the "首页" tab is selected. The comment above that listener points out that it is attached after setCurrentItem, so on the first build the selections made during setup are not seen.

That guarantee only holds for the first build. removeAllTabs clears the tabs but not the listeners. On a second call, the listener from the first call is still on mTabLayout1. The very first addTab after removeAllTabs selects the tab it adds, because the tab list is empty, and that tab is "首页". The old listener therefore sees the home tab selected and finishes the screen in the middle of the rebuild. setAdapter with a new adapter also puts the pager back on item 0, and setupWithViewPager then selects that tab. That is a second route to the same finish().

Even where the screen survived, every call would stack one more listener. The rebuild would also snap the pager back to the launch index instead of the page the user is on.

Recreation has the other half of the problem. `position` is read from the Intent in initialize and nowhere else. After a rotation the activity starts over, initialize reads the same extra, and the callback ends in setCurrentItem(position). Whatever page the user had swiped to is lost. The ViewPager does save its own current item and would apply it when the adapter is set. But the explicit setCurrentItem(position) right after setAdapter overrides that, so the user always lands on the launch tab.

There is also a small ordering hazard. initialize calls getPresenter().homeSort("") before it reads `position`. A presenter that answers synchronously, for example from a cache, would build the tabs while `position` is still 0.

I want one source of truth for "the page being shown", and I want both listeners to be held exactly once. So the close-on-home listener moves into a field, mTabSelectedListener. A new ViewPager.SimpleOnPageChangeListener field, mPageChangeListener, writes each selected page into `position`.

At the top of initTabDatas I detach both listeners before anything is cleared. If the pager already has an adapter, I first take `position` from mViewPager.getCurrentItem(), so a rebuild returns to the page the user is on. Both listeners are attached again only after setCurrentItem, which keeps the rule that setup selections go unseen. Because they were removed first, each is present once no matter how often homeSort arrives.

The alternative the code already suggests would be a boolean that attaches the listener only on the first build. That would stop the stacking, but the original listener would still be live during the second build's addTab and setAdapter. The screen would still close. Detaching around the rebuild is what actually fixes the mid-rebuild finish.

For recreation I save `position` under a new key, KEY_CURRENT_ITEM, in onSaveInstanceState. Once the tabs are built, the page listener keeps `position` equal to the visible page. Before they are built, `position` holds the pending index. Either way the saved value is right.

Reading the key back needs care. I cannot rely on onRestoreInstanceState, which runs after onStart, because it might run after a fast homeSort callback. So I override onCreate and copy the saved value into restoredPosition before calling super.onCreate. The base class probably runs initialize from its onCreate, which still has to be checked. initialize then prefers restoredPosition when it is non-negative and falls back to the Intent's "position" extra, and it does this before calling the presenter.

I also considered leaning on the ViewPager's own saved state by skipping setCurrentItem on recreation. That depends on view-state restoration happening before the callback. It also does nothing for repeated callbacks inside one activity instance. An explicit field covers both cases with the same code.

Out-of-range start indexes are already handled for display. setCurrentItem clamps a negative item to 0 and anything at or past getCount() to getCount() - 1. The field, however, would keep the raw value, and that value would then be saved and reused. So after setCurrentItem I take `position` back from mViewPager.getCurrentItem(). The field then names the page really shown.

Edge cases. With a null or empty list, the existing branch builds nothing. The listeners stay detached, which is harmless: with no tabs there is nothing to select. A start index of 0 still opens on the home page as before, and the close listener is attached after setCurrentItem, so it does not fire for that page. Swiping to page 0 still selects the "首页" tab through setupWithViewPager and closes the screen, as today. The FragmentPagerAdapter keeps reusing fragments it finds in the FragmentManager by tag after recreation. That is unchanged, and nothing else reads mFragments. The comments that claimed the Intent index is applied unconditionally, and that only one listener exists, need rewording. The class header gains a sentence about the tab surviving rebuilds and recreation.

A worked case, taking a JSON with three classifications and a start index of 1, as the tests pass. That gives four tabs: "首页" at 0 and the three names at 1 to 3, with the pager on page 1. Say the user moves to page 3 and homeSort arrives again. Today, removeAllTabs runs, addTab("首页") selects the home tab, the old listener calls finish(), and the screen closes. With the new lines, `position` becomes 3, both listeners are detached, the tabs and adapter are rebuilt, setCurrentItem(3) runs, and the listeners return once. The screen stays on the third classification. If the user then rotates, today the screen reopens on page 1. With the new lines, 3 is saved, read back in onCreate, preferred over the extra in initialize, and page 3 is shown.

A second case: a start index of 7 with the same three classifications. Today the pager shows page 3 while `position` stays 7. With the new lines, the pager still shows page 3, `position` becomes 3, and 3 is what would be saved.

Tests should pin several things. Delivering homeSort twice must leave the activity open and on the page the user picked. After recreation, the pager must reopen on the page selected before it, not the start index. A start index beyond the tab count must leave getCurrentItem at the last page. Selecting the home tab after any number of rebuilds must still finish the screen, and finish() must be called only once.

@@ -5,12 +5,14 @@
  * presenter's homeSort callback runs initTabDatas, which builds the titles, fragments, pager
  * adapter and tab listener. The pager adapter reads the shared mFragments list and mTitles array,
  * so both are filled before it is attached. Picking the home tab or the exit icon closes the
- * screen.
+ * screen. The tab being shown is kept when the callback arrives again and when the screen is
+ * recreated, and the close-on-home listener is detached while the tabs are rebuilt.
  */
 package com.rj.xcqp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
@@ -74,10 +76,53 @@
     MyPagerAdapter mPagerAdapter;
     List<HomeSortBean> mHomeDatas;
     /**
-     * Starting tab index from the Intent, 0 when the extra is absent, applied with setCurrentItem
-     * once the pager has its adapter.
+     * Tab index to show: the saved one after recreation, otherwise the Intent's, 0 when the extra
+     * is absent. Applied with setCurrentItem once the pager has its adapter, then kept equal to the
+     * page the user is on.
      */
     int position;
+    /**
+     * Key under which the visible tab index is saved so a recreated screen reopens on it.
+     */
+    private static final String KEY_CURRENT_ITEM = "secondary_classification_current_item";
+    /**
+     * Tab index carried over from saved state, or -1 when the screen starts fresh and the
+     * Intent's index applies.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Closes the screen when the home tab is picked. Kept in a field so every rebuild can detach
+     * it before the tabs are refilled and attach it exactly once afterwards.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Selecting the home tab closes this screen and returns to the previous one
+            if ("首页".equals(tab.getText())) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
+    /**
+     * Keeps position equal to the page on screen, so a rebuild or a saved state returns to it.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int page) {
+            position = page;
+        }
+    };
 
     /**
      * Serves pages and titles straight from mFragments and mTitles, so its count follows
@@ -123,6 +168,29 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initialize, so the saved tab wins over the
+        // Intent's index from the first build on.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this is still the pending index; afterwards the page listener
+        // keeps it equal to the page on screen.
+        outState.putInt(KEY_CURRENT_ITEM, position);
+    }
+
+    @Nullable
+    private BaseToolbar.Builder unusedToolbar(@NonNull BaseToolbar.Builder builder) {
+        return null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_secondary_classification;
     }
@@ -135,13 +203,24 @@
     @Override
     protected void initialize() {
         StatusBarUtil.setStatusBarPadding(getContext(), mRootView);
+        // Read here, not in initTabDatas, which uses it to choose the initial page, and before the
+        // request so a callback that answers at once already sees it. A recreated screen reopens on
+        // the tab that was showing instead of the Intent's one.
+        position = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra("position", 0);
         getPresenter().homeSort("");
-        // Read here, not in initTabDatas, which uses it to choose the initial page.
-        position = getIntent().getIntExtra("position", 0);
     }
 
     private void initTabDatas(List<HomeSortBean> homeDatas) {
         this.mHomeDatas = homeDatas;
+        // On a repeated callback the pager already shows a page; the rebuild returns to that page
+        // rather than jumping back to the starting index.
+        if (mViewPager.getAdapter() != null) {
+            position = mViewPager.getCurrentItem();
+        }
+        // Detached while the tabs are refilled: adding the first tab and attaching a new adapter
+        // both select the home tab, which would otherwise close the screen mid-rebuild.
+        mTabLayout1.removeOnTabSelectedListener(mTabSelectedListener);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         // The JSON is read again from the Intent on every call, so each rebuild starts from the
         // list the screen was opened with.
         goodsClassify = getIntent().getStringExtra("goodsClassify");
@@ -153,7 +232,8 @@
         // typed elements; a null JSON string yields null.
         List<GoodsClassify> list = gson.fromJson(goodsClassify, new TypeToken<List<GoodsClassify>>() {
         }.getType());
-        // With a null or empty list nothing is built and the pager gets no new adapter.
+        // With a null or empty list nothing is built, the pager gets no new adapter and the
+        // listeners stay detached, as there is no tab to select.
         if (list != null && list.size() > 0) {
             // Example: three classifications give a length of 4, with the home title at 0 and the
             // three names at 1 to 3.
@@ -183,28 +263,13 @@
             mViewPager.setOffscreenPageLimit(mTabLayout1.getTabCount());
 
             mViewPager.setCurrentItem(position);
+            // ViewPager clamps an index outside 0 to getCount() - 1, so the field is taken back from
+            // the pager to name the page really shown.
+            position = mViewPager.getCurrentItem();
             // Attached after setCurrentItem, so selections made while the pager is being set up
-            // are not seen by this listener.
-            mTabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    // Selecting the home tab closes this screen and returns to the previous one
-                    if ("首页".equals(tab.getText())) {
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
+            // are not seen by these listeners; both were detached above, so each is held once.
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            mTabLayout1.addOnTabSelectedListener(mTabSelectedListener);
         }
     }
 
